A row in the blocked-user list cannot show that a block or unblock request is still running. Each time the row is bound, its button goes back to idle and its progress indicator is hidden, so the user gets no feedback after a tap, and every further tap runs the click callback again. Let the code that builds the list mark a row's action as in progress. Such a row should show the loading look and ignore taps on its button, and the row should refresh when that state changes. Rows that are not marked must behave as they do today.

The row already has what it needs to show progress: the button responds to `setLoading`, and the binding has a `loadingIndicator`. But `bind` passes the literal `false` to both `setLoading` and `setVisible`, so it can only reset them. None of the public fields says that work is under way, so the code building the list has no way to ask for the loading look. The click listener calls `buttonClickListener()` unconditionally, so every tap during a slow request runs the callback again.

I want the state to be one more public field on the model, next to `isBlocked`. The model describes the row and `bind` pushes that description into the views, so a loading row should be described the same way. The alternative is to have the click listener switch the button to loading by itself. The row doesn't know when the request ends or fails, though, and a state kept only in the view would be lost as soon as the row is bound again. The caller owns the request, so the caller should own the flag. I call it `isButtonLoading` rather than plain `isLoading`, because it concerns only the button's action and is less likely to collide with something in `BaseUserModel`.

Order matters inside `bind`. I keep the existing `setLoading(false)` at the top of the button block, because a reused view may still be in the previous row's loading state, and the label and style should go onto an idle button. The loading look then comes after that block, through `setLoading(true)` when the flag is set. If I passed the flag to the first call instead, the text assignment that follows could overwrite whatever `setLoading` does to the label. I infer that risk from the order of the calls; how the finished button looks beside the indicator still has to be checked on a device.

Take a model with `isBlocked = true` whose request is running. Today the button ends up idle, the indicator gets `setVisible(false)`, and two taps run the callback twice. With `isButtonLoading = true`, the button ends in `setLoading(true)`, the indicator gets `setVisible(true)`, and the two taps run nothing. With the flag at its default `false`, the second `setLoading` call is skipped, the indicator gets `false`, and each tap runs the callback once, exactly as now.

I put the check inside the click listener instead of disabling the button. Disabling would add another piece of view state to restore on every bind, and it might interfere with what `setLoading` does. The button also keeps its listener, so a tap during loading is still consumed there. One limit remains: the check only helps once the caller has set the flag and the row has been bound again, so a very quick second tap can still get through before that.

The field alone isn't enough, because Epoxy compares the old and new models to decide which rows to bind again. `BlockedUserListItemModel` extends this class, and its own `equals` can't know about a field that is only being introduced now. If two models differ only in the flag and still compare equal, the spinner would never appear, or would never go away. So I include the flag in `equals` and `hashCode` here, on top of the inherited results. This relies on the subclass calling `super.equals` and `super.hashCode`, which Epoxy models of this kind probably do, but it has to be confirmed.

Existing callers need no change, since the flag defaults to `false` and no existing field changes its name or type. Two models that both leave it unset compare by the inherited result, as before. The hash value does change, but it is only used in memory.

A test should bind one holder with a loading model and then with an idle one, and check that the indicator is hidden again and the button is idle. It should also check that a tap runs the callback zero times while loading and once when idle. Finally, two `BlockedUserListItemModel` instances with the same id and different flags must compare unequal, because that is the case that depends on the subclass.

@@ -2,7 +2,8 @@
  * Renders one row of a blocked-user list as an Epoxy model: callers set the public fields, then
  * bind pushes them into the row's view binding. The view holder builds that binding from the item
  * view in bindView, which must run before bind reads it. The button's label and style follow
- * isBlocked, and tapping it runs buttonClickListener.
+ * isBlocked, and tapping it runs buttonClickListener. While isButtonLoading is set, the button and
+ * the row's indicator show progress instead, and taps on the button are ignored.
  */
 package com.lanvitia.android.ui.blocklist
 
@@ -23,6 +24,12 @@
     @JvmField var buttonClickListener: () -> Unit = {}
     @JvmField var isBlocked: Boolean = true
 
+    /**
+     * True while a block or unblock request for this user is running. The caller sets it from its
+     * own state and builds the list again when the request ends; the row never changes it.
+     */
+    @JvmField var isButtonLoading: Boolean = false
+
     override fun getDefaultLayout(): Int =
         R.layout.block_list_fragment_item
 
@@ -32,6 +39,8 @@
         }
 
         holder.binding.blockedButton.apply {
+            // A reused row may still be in the previous user's loading state, so go back to idle
+            // before the label and style are set.
             setLoading(false)
             this.apply {
                 // Both branches set the text, so a reused row never keeps the previous user's
@@ -47,12 +56,32 @@
             }
         }
 
-        holder.binding.loadingIndicator.setVisible(false)
+        // This comes after the label and style, so that they cannot overwrite the loading look.
+        if (isButtonLoading) {
+            holder.binding.blockedButton.setLoading(true)
+        }
+        holder.binding.loadingIndicator.setVisible(isButtonLoading)
 
         // The listener is set again on each bind, so a reused row calls this model's lambda; the
-        // default does nothing.
-        holder.binding.blockedButton.setOnClickListener { buttonClickListener() }
+        // default does nothing. Taps during a running request are swallowed here.
+        holder.binding.blockedButton.setOnClickListener {
+            if (!isButtonLoading) {
+                buttonClickListener()
+            }
+        }
     }
+
+    /**
+     * Epoxy binds a row again only when its model is no longer equal to the old one, so the loading
+     * state has to count here; otherwise the indicator would not appear or go away.
+     */
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) &&
+            other is BlockedUserListItem &&
+            isButtonLoading == other.isButtonLoading
+
+    override fun hashCode(): Int =
+        31 * super.hashCode() + (if (isButtonLoading) 1 else 0)
 
     class BlockedUserViewHolder : ViewHolderBase() {
         /**
